The selection popup tells its caller when a row is tapped, but says nothing when the user closes it another way, by pressing back or touching outside. A screen that opened the menu to make a choice cannot tell that the user backed out, so it cannot restore its state or react. Callers should be able to register an optional callback for that case. Existing callers must behave exactly as today.

Right now the only way the popup reports back is `OnItemSelectListener.onItemSelected`. It is called from the list's item click handler, and then `dismiss()` always follows. If the user closes the dialog with the back key or a touch outside it, `DialogFragment` cancels the dialog and nothing in this class hears about it. In the reminder settings screen, for example, a caller builds the popup with `setItems` and an anonymous `OnItemSelectListener`. That caller can only assume that no callback means no choice. It has no hook for undoing a pending state or refreshing its UI when the user leaves without picking.

I could add a second method to `OnItemSelectListener`, but that breaks every anonymous implementation that exists today, including the one in the settings screen. So I'll add a separate small interface with a single method, plus a chainable setter that returns `WishPopWindow` like `setTitle`, `setItems` and `setListener` do. The stored callback goes in a new field next to `listener`. I'll hook it up by overriding `DialogFragment.onCancel(DialogInterface)`. The override calls `super.onCancel` first, then the callback if one is set. That needs `android.content.DialogInterface` imported.

`onCancel` is the right hook rather than `onDismiss`. The row click path ends in `dismiss()`, which does not cancel the dialog. A tap therefore keeps firing only `onItemSelected`, and the cancel callback fires only on back or outside-touch cancellation. If I used `onDismiss`, both callbacks would fire for a normal selection. The caller would then have to work out which one "really" happened.

Edge cases: with no cancel callback set, which is every caller today, the override only calls super, so behaviour stays as it is. Passing null to the setter clears the callback, matching how `setItems` and `setListener` treat a null listener. If a caller calls `setCancelable(false)` on the fragment, the dialog can't be cancelled and the callback never runs, which is consistent. The callback also has no argument, because there is no index to report.

A test should check three cases:
- Showing the popup with items {"5分钟", "10分钟"} and tapping position 1 calls `onItemSelected(1)` and does not call the cancel callback.
- Cancelling the dialog calls the cancel callback exactly once and never calls `onItemSelected`.
- Before this change, cancelling produces no callback at all. After it, with a callback registered, the caller gets one call. With none registered, it still gets nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
     private String[] items;
     private boolean showTitle;
     private OnItemSelectListener listener;
+    private OnPopCancelListener cancelListener;
     private Context context;
 
     @Override
@@ -167,6 +169,26 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch without a row being
+     * tapped. Selecting a row only dismisses, so it never triggers this. Passing null removes it.
+     */
+    public WishPopWindow setOnPopCancelListener(OnPopCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener != null)
+            cancelListener.onPopCancelled();
+    }
+
+    public interface OnPopCancelListener{
+        public void onPopCancelled();
+    }
+
     public interface OnItemSelectListener{
         public void onItemSelected(int itemIndex);
     }
